Tracing or logging the calls that reach the store service only shows bare transaction numbers such as FIRST_CALL_TRANSACTION + 1. Nothing maps those numbers back to the request they stand for. Readable names for the three request codes would make such traces usable.

The Stub assigns each request a code: FIRST_CALL_TRANSACTION for sendProductRequest, plus 1 for sendRestoreRequest and plus 2 for sendTransactionStateRequest. onTransact switches on those codes. Anything that sees a transaction from outside, such as a tracing hook, a log line in a service implementation or a test double, only has the integer. It has to know the offsets to work out which request arrived, and the constants are package-private.

I want a public lookup from code to method name on the Stub. It should be static, so it works without a Stub instance, for example from a test that records codes. An instance method getTransactionName should delegate to it, because that is the shape the platform's binder tracing looks for on Binder subclasses. I leave off @Override because that hook is not part of the public SDK, so the annotation would fail to compile. Exposing the three constants publicly would be the other obvious route. That would still leave every caller writing its own switch, and it would widen a contract the two sides must agree on, so a name lookup is the smaller surface.

The lookup covers only the three request codes. Every other code returns null, including INTERFACE_TRANSACTION and anything Binder handles by default. That matches how onTransact treats them: they are not requests of this interface. The names must be spelled exactly like the interface methods so traces line up with the code. Dispatch, the parcel layout and the codes themselves are unchanged, so the proxy, the service and existing callers behave as before. The comment above the constants should mention that the codes can now be mapped back to names.

Some examples. FIRST_CALL_TRANSACTION + 1 currently has no name anywhere, and afterwards getDefaultTransactionName gives "sendRestoreRequest". FIRST_CALL_TRANSACTION + 3 and INTERFACE_TRANSACTION both give null. A test should check all three codes against their exact method names, check that an unknown code gives null, and check that the instance method agrees with the static one.

@@ -30,6 +30,7 @@
         /**
          * Each request has its own code, offset from FIRST_CALL_TRANSACTION by 0, 1 and 2. Stub
          * dispatches on these values, so sender and receiver must agree on them.
+         * getDefaultTransactionName maps them back to the request method names.
          */
         static final int TRANSACTION_sendProductRequest = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_sendRestoreRequest = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -58,6 +59,26 @@
         @Override
         public android.os.IBinder asBinder() {
             return (this);
+        }
+        
+        /**
+         * Maps one of the three request codes back to its method name, for tracing and logging.
+         * Any other code, including INTERFACE_TRANSACTION, gives null.
+         */
+        public static String getDefaultTransactionName(int code) {
+        	switch (code) {
+        		case TRANSACTION_sendProductRequest:
+        			return ("sendProductRequest");
+        		case TRANSACTION_sendRestoreRequest:
+        			return ("sendRestoreRequest");
+        		case TRANSACTION_sendTransactionStateRequest:
+        			return ("sendTransactionStateRequest");
+        	}
+        	return (null);
+        }
+        
+        public String getTransactionName(int code) {
+            return (getDefaultTransactionName(code));
         }
         
         @Override
